A work record shares its date object with whoever supplied it. After a DateTimeFormat is passed to setDatetime, setting a numeric date on the record, or running init on it again, rewrites the caller's object. Two records given the same object also change each other's date, and a caller who reuses the object for the next record alters the earlier one.

Each record should keep the date it was given and leave the supplied object untouched. Passing a number, a DateTimeFormat or null must keep working as it does today. Otherwise records can carry wrong dates without any error.

The date of this record lives in a DateTimeFormat, while getDatetime hands it out as a long. There are two ways to set it. The overload that takes a DateTimeFormat assigns the reference as it comes, so from then on the record and the caller hold the same object. The overload that takes a long checks whether a holder already exists and, if so, calls setDate on it. Each is harmless alone, but together they let a record write into an object it never created.

The present comment even says so: a DateTimeFormat passed earlier is overwritten in place. I read that as a description of a side effect, not of something a caller would want. Nobody who calls a setter with a number on a record expects a date object elsewhere in the program to move. The type of the parameter gives no hint of it either.

A concrete case shows the damage. Say a caller has one holder with the date 1000 and passes it to record A and record B, because both pieces of work were done at the same moment. Then B is corrected with setDatetime(2000L). Under the present lines the null check finds the shared holder and calls setDate(2000) on it. A.getDatetime() now gives 2000 as well, and so does the caller's own object. Only B was meant to change.

With the new lines A and B each build their own holder from the value 1000. The correction on B replaces B's holder, so B gives 2000, A still gives 1000, and the caller's object still holds 1000. This assumes that a DateTimeFormat built from a long returns that long from getDate, which is probably so, since the numeric overload already depends on it when it creates a holder.

The second case is init. It calls setDatetime(0), and the literal selects the long overload. On a fresh instance there is no holder yet, so one is created and nothing goes wrong. If init runs again on a record whose date came in as an object with the date 1000, the same call zeroes that object, and the caller's date becomes 0. Resetting a record should clear the record only. Once the long overload always builds a new holder, the second run of init has the same reach as the first.

The sharing also works in the other direction. A caller that fills several records in a loop may keep one DateTimeFormat and move it on with setDate for each record. Today every record filled that way ends up reporting the last date, because they all read the same object. So it is not enough to stop the record from writing into the holder; it must also stop reading through it later. That is why the object overload has to take the value out at the time of the call.

Strictly speaking, copying in the object overload covers both directions by itself, since after that the holder is always private and changing it in place would hurt nobody. I still want to drop the in-place branch from the numeric overload. All it saves is one small allocation, and it is the very line that does the damage if a foreign reference ever gets in again. With both setters replacing the holder, the rule is short enough to state at the field: it belongs to this record and is never mutated.

I considered storing a plain long and dropping the holder altogether. That would be tidy, but it raises two questions I do not need to open. A primitive has no way to represent the null that the object overload accepts now. Also, if DateTimeFormat adjusts the value it is given in any way, a raw long would bypass that and getDatetime could return something different from today. Keeping the same type and building it through the same constructor avoids both.

Null needs a deliberate decision. At present passing a null DateTimeFormat is accepted silently, and getDatetime then throws NullPointerException until another date is set. Taking the value out of the argument would move that exception into the setter, which a caller could notice. I keep the present behaviour with an explicit branch that stores null, and the comment on the getter keeps its sentence about the exception. Whether null ought to mean something better is a separate matter.

One difference is intended and visible: a caller that passes an object and later changes it, hoping the record follows, will no longer get that. I think such use is unlikely, but it is worth checking the callers of the object overload before this goes out. Anything else the supplied object may carry besides its date is not taken over, and getDatetime returns nothing beyond the date. The signatures of the getter and both setters stay as they are, so calling code compiles unchanged.

Inside the object overload I read the date into a local long before constructing the new holder. getDatetime already returns the result of getDate as a long, so this assignment is known to fit, and it makes certain that the constructor chosen is the same one the numeric overload uses. Several comments become false or incomplete with this change: the file header, the remark on the numeric setter and the one in init. They should all state the ownership rule, since that is what a later reader must not undo.

A test should pin the independence rather than the mechanism. It would give one DateTimeFormat to two records, set a number on one, and check the other record and the supplied object. It would then change the supplied object and check that neither record moves, and run init on a record and check that the record gives 0 while the object keeps its date. A last check would pass null, expect the exception from getDatetime, and confirm that a following numeric set makes the getter work again.

@@ -3,8 +3,9 @@
  * names, following the same construct-then-define pattern as SaveManazerskyDenik. The constructor
  * calls init to set the structure class, the redirect and empty or zero defaults, then
  * jsonItemDefinition to fill the inherited 14-slot definition array. The single date is kept in a
- * DateTimeFormat but exchanged as long, and the deleted flag can be set from either a boolean or
- * an int.
+ * DateTimeFormat but exchanged as long. That holder belongs to this record alone: both datetime
+ * setters build a new one, so a DateTimeFormat handed in by a caller is only read, never kept or
+ * changed. The deleted flag can be set from either a boolean or an int.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
 
@@ -19,6 +20,10 @@
     private String work;
     private String description;
     private String worker;
+    /**
+     * Holder owned by this record and never shared with a caller. Every set replaces it instead of
+     * changing it, and it is null only after null was passed to setDatetime(DateTimeFormat).
+     */
     private DateTimeFormat datetime;
     private int status;
     private int order;
@@ -70,6 +75,9 @@
     }
 
     /**
+     * Gives the date as it stood when one of the datetime setters last ran. Later changes to a
+     * DateTimeFormat that was passed in are not seen here.
+     *
      * Throws NullPointerException only if datetime was set to null through the DateTimeFormat
      * overload; otherwise init guarantees a holder.
      */
@@ -78,19 +86,30 @@
     }
 
     /**
-     * Creates the holder once and then mutates it, so a DateTimeFormat passed earlier to
-     * setDatetime(DateTimeFormat) is overwritten in place.
+     * Always puts a new holder in place and never changes the previous one, so the new date
+     * concerns this record only.
      */
     public void setDatetime(long datetime) {
-        if (this.datetime == null) {
-            this.datetime = new DateTimeFormat(datetime);
+        this.datetime = new DateTimeFormat(datetime);
+    }
+
+    /**
+     * Copies the date out of the given object instead of keeping the object itself. One
+     * DateTimeFormat can therefore be passed to several records, or reused by the caller for the
+     * next date, without the records affecting each other or the caller.
+     *
+     * Null is accepted and leaves the record without a holder, see getDatetime.
+     *
+     * @param datetime date to take over, or null
+     */
+    public void setDatetime(DateTimeFormat datetime) {
+        if (datetime == null) {
+            this.datetime = null;
         } else {
-            this.datetime.setDate(datetime);
+            // Read the value now; the caller may change its object right after this call.
+            long date = datetime.getDate();
+            this.datetime = new DateTimeFormat(date);
         }
-    }
-
-    public void setDatetime(DateTimeFormat datetime) {
-        this.datetime = datetime;
     }
 
     public int getStatus() {
@@ -179,8 +198,9 @@
         setWork("");
         setDescription("");
         setWorker("");
-        // The int literal 0 widens to long and so selects the long overload, which creates the
-        // DateTimeFormat on a fresh instance.
+        // The int literal 0 widens to long and so selects the long overload. That overload builds
+        // a new holder, so running init again on a used record clears only the date of this
+        // record and leaves a DateTimeFormat passed in earlier as the caller had it.
         setDatetime(0);
         setStatus(0);
         setOrder(0);
